A composite of traversal criteria can only grow at its end. Once it is built, a caller cannot put a criterion ahead of another, swap one out or drop one, although the order decides which criteria run and what each receives. A criterion that adds to the composite during a traversal can also break the loop that is running it. Callers should be able to insert ahead of, replace and remove a given criterion, matched as the same object, first occurrence only, and be told when it is not there. Changes made during a visit or hook should be safe and apply from the next call.

The class is an ordered pipeline. In the two-argument visit a null result sets done and ends the loop, so whatever sits earlier can shut out whatever sits later. In the three-argument visit each criterion receives the previous one's result. Position is therefore behaviour, yet the header describes the order only as the order in which criteria were added, and the list itself is private. A caller who learns late that a filter belongs ahead of an existing criterion probably has to build the whole composite again.

The second half of the problem is in the loops. All four of them, the two visits and the two hooks, take criteria.iterator() straight from the ArrayList. That iterator is fail-fast, so a structural change made by the criterion being run is seen by the iterator that is running it. Offering more ways to change the list without dealing with this would make the weakness much easier to hit, so I treat the two as one piece of work.

Take a list of A and B, where A returns X and appends C to the composite during its visit. Today, after A returns, done is still false and hasNext is true, and next throws ConcurrentModificationException, so B never runs. With the loop walking a copy, A runs, then B, and B's result is what visit returns. C is in the list by then and takes its turn from the next call on.

Removal over a live iterator would be worse, because it can fail silently. With A and B again, suppose A removes itself while it is being visited. The cursor is at 1 and the size falls to 1, so hasNext answers false, the loop ends normally and B is skipped with no exception at all. The caller gets X and has no sign that anything was missed. Over a copy, B still runs and its result is returned.

So every loop iterates over snapshot(), which is a fresh ArrayList built from the field. The loop bodies stay as they are, including the null check and the rule that a null result stops a visit. I considered index loops over the live list, but an insertion ahead of the current position would run the current criterion twice, and a removal would skip one. Queuing changes until the loop finishes would need a depth counter and cleanup when a criterion throws. A copy per call costs one short-lived list, and composites are probably short.

The three new operations are addCriteriaBefore, replaceCriteria and removeCriteria. Each names an existing criterion rather than an index, because callers hold references to their criteria and an index goes stale as soon as someone else changes the list. Each returns a boolean: false means the criterion was not found and nothing changed. I prefer that to an exception, since asking to drop something already gone is an ordinary situation, and a caller who does care can check the result.

Matching is by identity, through a small private indexOfCriteria, and not by the list's own indexOf. That one goes through equals, and an implementation that defines equality on its settings could then have the wrong instance removed. Nothing in an ArrayList stops the same criterion from being present twice, so the rule has to be stated: the first occurrence is the one acted on. A caller who wants all of them gone can repeat the removal until it returns false.

Nulls need a moment's thought, because the field comment says the list may hold them. The search compares references, so passing null as the existing criterion finds the first null slot, which lets a caller fill or clear a placeholder. Putting null in through the new methods is harmless, because the visits and hooks still skip it. The field comment claims that every loop skips nulls, and the search loop makes that untrue, so it now speaks of the visits and hooks. The header's phrase about the order of adding goes for the same reason.

One limit remains, and I want it written down in the code. startDataObject and endDataObject are separate calls, so each takes its own copy. A criterion removed between them gets the start hook without the end hook, and one inserted between them gets only the end. Remembering the copy from the start and reusing it at the end would rely on the traversal always pairing and nesting the two calls, which still has to be checked. The comment on snapshot() says what happens instead.

For callers who leave the composite alone during a call, results do not move. An empty list still gives null from the two-argument visit and the passed dObj from the three-argument one, since both start from the same initial result as before. The copy is not a locking scheme either: two threads changing and running one composite still have to coordinate themselves.

Tests should pin the order first: with A, B and C, inserting D ahead of B gives A, D, B, C, and replacing B keeps its position. They should check that an unknown criterion returns false and leaves the order alone, that two equal but distinct criteria are told apart, and that only the first of two identical entries goes. Then a criterion that appends, and one that removes itself, should be run through both visits and both hooks, asserting that the rest still run in that call and that the change shows in the next.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of traversal criteria in the order they were added, acting as one criterion. The
+ * Runs a list of traversal criteria from first to last, acting as one criterion. The list can be
+ * rearranged at any time, even by a criterion that is being run. The
  * two-argument visit stops at the first criterion that returns null, the three-argument visit
  * pipes the data object through each criterion in turn, and the start and end hooks reach every
  * criterion. With A returning X and B returning null, visit returns null and any later criteria
@@ -20,7 +21,7 @@
 public class CompositeCriteria implements TraversalCriteria
 {
     /**
-     * May hold nulls, which every loop skips.
+     * May hold nulls, which the visits and hooks skip.
      */
     private List  criteria   = new ArrayList(); 
     private boolean depthFirst;
@@ -34,11 +35,68 @@
         
     }
     
+    /**
+     * Puts a criterion directly ahead of the first occurrence of existing. Returns false, and
+     * changes nothing, if existing is not in the list.
+     */
+    public boolean addCriteriaBefore(TraversalCriteria existing, TraversalCriteria criteria)
+    {
+        int index = indexOfCriteria(existing);
+        if (index < 0) return false;
+        this.criteria.add(index, criteria);
+        return true;
+    }
+
+    /**
+     * Puts a criterion in the place of the first occurrence of existing. Returns false, and
+     * changes nothing, if existing is not in the list.
+     */
+    public boolean replaceCriteria(TraversalCriteria existing, TraversalCriteria criteria)
+    {
+        int index = indexOfCriteria(existing);
+        if (index < 0) return false;
+        this.criteria.set(index, criteria);
+        return true;
+    }
+
+    /**
+     * Drops the first occurrence of existing. Returns false if it is not in the list.
+     */
+    public boolean removeCriteria(TraversalCriteria existing)
+    {
+        int index = indexOfCriteria(existing);
+        if (index < 0) return false;
+        this.criteria.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that equal but distinct criteria are told apart.
+     */
+    private int indexOfCriteria(TraversalCriteria existing)
+    {
+        for (int i = 0 ; i < criteria.size() ; i++)
+        {
+            if (criteria.get(i) == existing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list, so that a criterion may change it while being run. The change shows from
+     * the next visit or hook call on, so a criterion removed between the start and the end of a
+     * data object gets no end call, and one put in between them gets only the end call.
+     */
+    private List snapshot()
+    {
+        return new ArrayList(criteria);
+    }
+
     public Object visit(DataObject obj, Property prop) throws SDOException
     {
         Object result = null;
         boolean done = false;
-        for (Iterator it = criteria.iterator() ; it.hasNext() && !done ; )
+        for (Iterator it = snapshot().iterator() ; it.hasNext() && !done ; )
         {
             TraversalCriteria criteria = (TraversalCriteria)it.next();
             if (criteria != null)
@@ -58,7 +116,7 @@
         Object result = dObj;
         boolean  done = false;
         
-        for (Iterator it = criteria.iterator() ; it.hasNext() && !done ; )
+        for (Iterator it = snapshot().iterator() ; it.hasNext() && !done ; )
         {
             TraversalCriteria criteria = (TraversalCriteria)it.next();
             if (criteria != null)
@@ -75,7 +133,7 @@
 
     public void endDataObject(DataObject dObj)  throws SDOException
     {
-        for (Iterator it = criteria.iterator() ; it.hasNext() ; )
+        for (Iterator it = snapshot().iterator() ; it.hasNext() ; )
         {
             TraversalCriteria criteria = (TraversalCriteria)it.next();
             if (criteria != null)
@@ -88,7 +146,7 @@
 
     public void startDataObject(DataObject dObj) throws SDOException
     {
-        for (Iterator it = criteria.iterator() ; it.hasNext() ; )
+        for (Iterator it = snapshot().iterator() ; it.hasNext() ; )
         {
             TraversalCriteria criteria = (TraversalCriteria)it.next();
             if (criteria != null)
